The comments under a video stop after the first 20. The screen only ever asks for page 1, so on a busier video the rest can never be read. Refreshing is wrong as well: after a comment is posted or liked, the same page is added below the rows already on screen, so every comment on it appears twice. Older comments should load as the user nears the end of the list. A refresh should bring the rows already shown up to date without duplicates and without throwing the reader back to the top.

The comment list has two faults with one root: the activity has no notion of which comment pages it holds. loadComments always sends currentPage = startPage, which is 1, and showCount = pageSize, which is 20. onCommentsLoaded then passes whatever list comes back to commentAdapter.addDatas, which appends. Nothing ever asks for page 2, and nothing separates a first load from a refresh.

Take a video with 45 comments. Today the first load shows 20 rows, and the other 25 cannot be reached at all. If the user likes one comment, onCommentLiked calls loadComments, page 1 arrives a second time and the list grows to 40 rows, 20 of them repeats. Posting a comment goes through the same call and has the same effect.

With paging, the same video shows 20 rows, then 40 after page 2 and 45 after page 3. Page 3 returns 5 comments, fewer than pageSize, so hasMoreComments becomes false and no page 4 is requested. A like at that point re-reads pages 1 to 3 and leaves 45 rows, with the liked comment in its updated form.

The simplest refresh would be to fetch page 1 and replace the list with it. I reject that because of the like case: someone who likes a comment on page 3 would see the list shrink to 20 rows and lose their place. Asking for one page with a showCount of 60 would avoid this, but I do not know whether the server honours a larger showCount. Re-reading the shown pages one after another uses only the request that already works today.

So a refresh collects its pages in reloadedComments and leaves the visible list alone until the last page is in. It stops when requestedPage reaches shownPages or when a page comes back short. On the very first load shownPages is 0, so a single request for page 1 is enough. If one page fails halfway, the old rows simply stay on screen.

Replacing the rows needs an empty adapter. The only calls I know on VideoCommentAdapter are its constructor, addDatas, itemCount and setOnCommentClickListener, and I do not want to assume a clearing method exists. Building a fresh adapter is therefore the safe route, and initView can use the same function to attach the first, empty one. Setting a new adapter would normally send the list to the top, so I save the layout manager's state before the switch and restore it afterwards.

onCommentsLoaded is not told which page it answers, so two comment requests in flight at once could be confused. I allow only one at a time, guarded by commentsLoading. A request for more that arrives in the meantime is dropped, because the next scroll asks again. A refresh must not be dropped, since it follows a post or a like, so it is remembered in reloadPending and starts once the running request ends.

That guard brings a risk of its own: if a request fails without reaching onCommentsLoaded, the flag would stay set and comments would never load again. Transport failures probably arrive through onError or refreshFailed, both of which are empty today, so both now release the guard and start a waiting refresh. It still has to be checked that the presenter calls one of them when a comment request fails.

onError probably also fires for unrelated requests, such as the like state. In that case the guard opens early while a comment response is still on its way. I therefore do not discard reloadedComments there, so a late response to a refresh is still treated as one. If a second request does slip through, dropping known ids keeps rows from repeating, though their order could be off until the next refresh. I accept that in exchange for never locking the list.

The pages themselves can shift between requests: a new comment may push an older one from page 1 onto page 2. For that reason commentIds records the id of every shown comment, and an appended page contributes only ids not seen before. This also covers a server that answers a page beyond the end with its last page again. A page that brings nothing new sets hasMoreComments to false, so such a server cannot keep the client asking.

For the trigger I use onScrollStateChanged with the idle state and not onScrolled with a positive dy. At the very bottom of the list dy can no longer become positive, so a user who arrives there after a failed or dropped request would have to scroll up and down again. Dragging at the bottom still ends in the idle state and so retries. The check fires when the last visible row is within five rows of the end, which hides most of the wait. It relies on the RecyclerView scrolling by itself; showCommentInput already calls scrollToPosition on it, so that is probably the case, but the layout is worth a look.

showCommentInput jumps to the last loaded row without any drag, so it asks for the next page itself. The private loadComments becomes reloadComments, so that its three callers say what they mean next to loadMoreComments. Other screens open this activity only through start and startLocal, and neither changes. The request keeps its keys, type 1 and tid included; only the value of currentPage varies.

One boundary costs an extra request. With exactly 20 comments the first page is full, so hasMoreComments is true and page 2 is asked for once; it returns nothing new and paging ends. Avoiding that would need a total count in the page response, and I do not know whether BasePageResp has one. A successful response without a list now counts as an empty page, whereas today it is ignored.

Tests should drive onCommentsLoaded with a fake presenter. They should pin down that 20, 20 and 5 comments give 45 rows from requests for pages 1, 2 and 3, and that a like afterwards requests those pages again and still gives 45 rows. A refresh asked for during a running request should start exactly once after it, and an overlapping page should add only its unseen comments. A failure reported through onError should leave the rows in place and let the next scroll request the same page.

@@ -6,7 +6,8 @@
  * (onVideoLoaded, onPlayUrlLoaded, onLikeStatusLoaded and the rest). The video detail, zanState
  * and zanCount, and shareBitmap are shared by these callbacks and the click handlers. After a like
  * toggle or box add succeeds, the like state is fetched again; after a comment is posted or liked,
- * the comments are loaded again.
+ * the comment pages shown so far are loaded again. Further comment pages are loaded when the list
+ * comes to rest near its end.
  */
 package com.cyterel.dj.modules.home.video
 
@@ -184,10 +185,39 @@
      */
     private var zanCount = 0
     /**
-     * Comment requests always ask for page 1 with 20 items; nothing here requests later pages.
+     * Comment pages are counted from 1 and hold 20 items; a shorter page is taken as the last one.
      */
     private val startPage = 1
     private val pageSize = 20
+    /**
+     * The next page is requested when the last visible comment is within this many rows of the end.
+     */
+    private val loadAheadRows = 5
+    /**
+     * The page asked for by the latest comment request; onCommentsLoaded is not told which page it
+     * answers.
+     */
+    private var requestedPage = startPage
+    /**
+     * How many comment pages the list holds, and so how many a reload has to read again.
+     */
+    private var shownPages = 0
+    private var hasMoreComments = false
+    /**
+     * Only one comment request runs at a time. A reload asked for meanwhile is kept in
+     * reloadPending and starts when the running request ends.
+     */
+    private var commentsLoading = false
+    private var reloadPending = false
+    /**
+     * Collects the pages of a running reload, so the old rows stay visible until all are there;
+     * null when the latest request only appends a page.
+     */
+    private var reloadedComments: ArrayList<Comment>? = null
+    /**
+     * Ids of the comments in the list, used to skip those that a later page repeats.
+     */
+    private val commentIds = HashSet<Any>()
     /**
      * 1 means liked, as set in onLikeStatusLoaded; it decides whether a like click cancels or
      * adds, and which way onVideoLikeChanged moves the count.
@@ -233,7 +263,7 @@
         if (StringUtils.isEmptyOrNull(videoPath)) {
             requestPlayUrl()
         }
-        loadComments()
+        reloadComments()
     }
 
     @OnClick(R.id.tv_post_comment, R.id.tv_tint_music_zan, R.id.ll_video_like, R.id.ll_video_collect, R.id.ll_video_comment, R.id.ll_video_donwload)
@@ -324,16 +354,91 @@
         presenter?.addVideoToBox(map, true, true)
     }
 
-    private fun loadComments() {
+    /**
+     * Reads all comment pages shown so far again, or just the first one when none is shown yet.
+     */
+    private fun reloadComments() {
+        if (commentsLoading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        reloadedComments = ArrayList()
+        requestCommentPage(startPage)
+    }
+
+    private fun loadMoreComments() {
+        if (commentsLoading || !hasMoreComments) return
+        // A reload that failed halfway may have left its pages behind; this request only appends.
+        reloadedComments = null
+        requestCommentPage(shownPages + 1)
+    }
+
+    private fun requestCommentPage(page: Int) {
+        commentsLoading = true
+        requestedPage = page
         val map = HashMap<String, Any>()
-        map["currentPage"] = startPage
+        map["currentPage"] = page
         map["showCount"] = pageSize
         // type 1 matches postComment, so a posted comment is read back from the same thread, keyed
         // by tid.
         map["type"] = 1
         videoId?.let { map["tid"] = it }
-        // onCommentsLoaded appends the returned list to the adapter and never clears it first.
         presenter?.loadComments(map, false, false)
+    }
+
+    /**
+     * Lets the next comment request start after a failure, beginning with a reload that waited.
+     */
+    private fun releaseCommentRequest() {
+        commentsLoading = false
+        if (reloadPending) {
+            reloadComments()
+        }
+    }
+
+    private fun handleCommentPage(list: List<Comment>) {
+        val fullPage = list.size >= pageSize
+        val reloaded = reloadedComments
+        if (reloaded == null) {
+            val newComments = list.filterTo(ArrayList<Comment>()) { commentIds.add(it.id) }
+            shownPages = requestedPage
+            // A page without any new comment also ends the paging, so a server that repeats its
+            // last page is not asked forever.
+            hasMoreComments = fullPage && newComments.isNotEmpty()
+            if (newComments.isNotEmpty()) {
+                commentAdapter?.addDatas(newComments)
+            }
+            return
+        }
+        reloaded.addAll(list)
+        if (fullPage && requestedPage < shownPages) {
+            requestCommentPage(requestedPage + 1)
+            return
+        }
+        reloadedComments = null
+        shownPages = requestedPage
+        hasMoreComments = fullPage
+        commentIds.clear()
+        showCommentList(reloaded.filterTo(ArrayList<Comment>()) { commentIds.add(it.id) })
+    }
+
+    /**
+     * Replaces the whole list by attaching a fresh adapter, and keeps the scroll position.
+     */
+    private fun showCommentList(comments: ArrayList<Comment>) {
+        val layoutManager = videoCommentRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val adapter = VideoCommentAdapter(mContext)
+        // Registering this activity routes the adapter's avatar and like taps to onHeaderClick and
+        // onLikeClick.
+        adapter.setOnCommentClickListener(this)
+        if (comments.isNotEmpty()) {
+            adapter.addDatas(comments)
+        }
+        commentAdapter = adapter
+        videoCommentRecyclerView?.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun postComment() {
@@ -396,11 +501,18 @@
         }
         videoContainer?.layoutParams = params
         videoCommentRecyclerView?.layoutManager = LinearLayoutManager(mContext)
-        commentAdapter = VideoCommentAdapter(mContext)
-        // Registering this activity routes the adapter's avatar and like taps to onHeaderClick and
-        // onLikeClick.
-        commentAdapter!!.setOnCommentClickListener(this)
-        videoCommentRecyclerView?.adapter = commentAdapter
+        showCommentList(ArrayList())
+        videoCommentRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state is also reached by dragging at the very end, so a failed page can be
+            // asked for again from there.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - loadAheadRows) {
+                    loadMoreComments()
+                }
+            }
+        })
     }
 
     private fun showCommentInput() {
@@ -412,6 +524,8 @@
             // Scrolls to the last comment so the newest ones are visible while typing.
             val lastPosition = commentAdapter!!.itemCount - 1
             videoCommentRecyclerView?.scrollToPosition(lastPosition)
+            // This jump does not change the scroll state, so the next page is requested here.
+            loadMoreComments()
         }
     }
 
@@ -489,7 +603,9 @@
         popupWindow?.showAtLocation(findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
     }
 
-    override fun refreshFailed(message: String?) {}
+    override fun refreshFailed(message: String?) {
+        releaseCommentRequest()
+    }
 
     /**
      * A comment author's profile opens only for logged-in users and only when the comment carries
@@ -508,7 +624,12 @@
         }
     }
 
-    override fun onError(message: String?) {}
+    /**
+     * The failed request is not named here, so a comment request is always taken as ended.
+     */
+    override fun onError(message: String?) {
+        releaseCommentRequest()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_play
@@ -519,16 +640,19 @@
     }
 
     /**
-     * New comments are appended to the adapter, so each reload adds page 1 to whatever the list
-     * already holds.
+     * A further page is appended to the list, while the pages of a reload replace it once all of
+     * them have arrived. A success without a list counts as an empty page.
      */
     override fun onCommentsLoaded(response: BaseResponse<BasePageResp<Comment>>?) {
+        commentsLoading = false
         if (response?.isSuccess!!) {
-            response.data?.list?.let {
-                commentAdapter?.addDatas(it)
-            }
+            handleCommentPage(response.data?.list ?: emptyList())
         } else {
             showToast(response.message)
+        }
+        // When handleCommentPage has already requested another page, the reload keeps waiting.
+        if (reloadPending) {
+            reloadComments()
         }
     }
 
@@ -555,7 +679,7 @@
             hideCommentKeyboard()
             showToast(resp.message)
             etComment?.setText("")
-            loadComments()
+            reloadComments()
         } else {
             showToast(resp.message)
         }
@@ -825,7 +949,7 @@
 
     override fun onCommentLiked(resp: BaseResp?) {
         if (resp?.isSuccess!!) {
-            loadComments()
+            reloadComments()
         } else {
             showToast(resp.message)
         }
